Starting the I2V track generator always adds exactly one track, built from a fixed image path and the value 6000L. Code that holds the generator cannot ask for a track from other data, and cannot request several tracks in one go. Let callers supply their own track data for one or more tracks, get back the slots that were added, and have the whole set land in the editor under a single commit, with generation then running for every new slot. An empty request should do nothing. The plain start must keep producing the one track it produces today.

At present start does everything in one body. It resolves the track API, builds one GenerateTrackData from a literal image path and 6000L, calls addAigcTrack, looks for an editor to commit, and finally starts I2vTrackGeneratorLambda3 for the new slot. None of that takes input, so the generator can produce only one result however it is used. That is the gap: the steps themselves are general, but the data is welded to them.

The natural seam is the GenerateTrackData object. Everything after its construction works on the data and the slot and does not care where the image came from. So I keep the construction in start exactly as it stands and move the rest behind a public method, startTracks, which takes a list of GenerateTrackData and returns a list of NLETrackSlot. start then passes a one-element list holding the same data, and ignores the returned list because its own signature is void.

I considered taking an image path and a long instead. It reads more easily at the call site, but it would fix all the other constructor arguments for every caller, including the trailing 3580 that the existing comment says is passed through as given. I would have to decide what the 6000L means, probably a length of time, and give it a name in a public signature. Accepting the data type the API already takes avoids both questions and leaves callers free to fill in whatever fields they need.

A list rather than a single item matters because of the commit. If the method took one item, a caller with three images would call it three times and commit the editor three times, with a coroutine already started between one track and the next. In startTracks I add all the slots first, commit once, and only then start the coroutines. A commit probably also marks an undo step, in which case one per batch is what a user would expect, though that still has to be checked in the editor.

Take a list of three entries, A, B and C. Today there is no way to hand them over; start yields one slot from the built-in data. With startTracks the API is resolved once, addAigcTrack runs for A, B and C in that order, commitAddedTracks runs once, generateForSlot runs three times, and the caller gets three slots in the order of the list. For plain start the list has size one, so there is one add, one commit attempt and one coroutine, in the same sequence as now.

The empty list needs a deliberate answer. Without a check the loops would do nothing, but commitAddedTracks would still run and could commit an editor in which this class has changed nothing. I therefore return the empty result before resolving the API or touching the editor. A null list is not given a meaning; it fails on the size call, before any track is added, which is a reasonable outcome for a caller mistake.

The missing-editor case keeps its present rule. Today, if the state, the editor host or the editor is absent, the track is added without a commit and the coroutine starts anyway. I keep that for the batch: commitAddedTracks simply does nothing when part of the chain is missing, and each slot still goes to its coroutine. Changing this would alter what start does, and nothing about supplying data calls for it. The comment there speaks of one track and one coroutine, so I reword it for several.

Each track gets its own EditorProAIGCTemplateModel, created inside addTrackSlot with the same nulls and 127 as now, along with the same two empty strings and false. Building one model and reusing it across the batch would save a little allocation, but the slots might then share an object that something later modifies. One small reordering comes with the split: start now builds its data before the API is resolved rather than after. The data is made from literals and does not depend on the API, so I expect no visible effect.

Two things lie outside this class and deserve a check. The first is where addAigcTrack places a track when it is called several times in a row; it probably finds room itself, but if it places everything at the same position, callers will have to say more in their data. The second is whether I2vTrackGeneratorLambda3 keeps anything on the generator it receives, since several of them can now run against the same instance at once. If an add throws partway through a batch, the exception reaches the caller with the earlier tracks added and uncommitted; I leave that alone, because I know of no call here that takes a track back out.

Tests should use a fake TrackSlotApi that records its calls. One should pin that start makes a single addAigcTrack call whose data carries the built-in path and 6000L. Another should pass three entries and check the call order, the order of the returned slots, and that the commit comes after the third add. An empty list should give an empty result and no call on the API. A last case without an editor state should still return every slot. The header comment also changes, since it describes a single track and a single slot.

@@ -1,6 +1,8 @@
 /*
- * Adds an AIGC track through a TrackSlotApi injected from the DI container, commits the editor,
- * then hands the new slot to a coroutine. The API sits behind a property delegate, resolved with
+ * Adds AIGC tracks through a TrackSlotApi injected from the DI container, commits the editor once
+ * for the whole batch, then hands each new slot to its own coroutine. start runs a batch of one
+ * with built-in data, startTracks takes the data from the caller.
+ * The API sits behind a property delegate, resolved with
  * the property descriptor built in the static block. getApiComponent and asTrackApi both return
  * this object.
  */
@@ -9,6 +11,10 @@
 import com.bytedance.ies.nle.editor_jni.NLEEditor;
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
 import com.ss.android.ugc.aweme.creative.model.editorpro.EditorProAIGCTemplateModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import X._03Ki;
 import X._0RIO;
@@ -68,15 +74,45 @@
 
     @Override
     public void start() {
-        TrackSlotApi trackGenerateApi3 = getTrackGenerateApi3();
         // The track data uses a fixed image path under the app's data directory and the value
         // 6000L. The trailing 3580 is passed through as given.
         GenerateTrackData data = new GenerateTrackData("/data/data/com.ss.android.ugc.trill/files/mask_test.png", 6000L, null, null, null, null, null, 0.0f, null, true, null, false, 3580);
-        // Passes two empty strings, false, and a template model built from nulls and 127. The
-        // returned slot is kept for the coroutine below.
-        NLETrackSlot slot = trackGenerateApi3.addAigcTrack("", "", data, false, new EditorProAIGCTemplateModel(null, null, null, null, null, null, null, 127, null));
+        startTracks(Collections.singletonList(data));
+    }
+
+    /**
+     * Adds one track per entry, in list order, commits the editor once after the last one and then
+     * starts one coroutine per new slot. Returns the new slots in the same order. An empty list
+     * adds nothing and commits nothing.
+     */
+    public List<NLETrackSlot> startTracks(List<GenerateTrackData> tracks) {
+        List<NLETrackSlot> slots = new ArrayList<>(tracks.size());
+        if (tracks.isEmpty()) {
+            // Without a new track there is nothing to commit or to hand to a coroutine.
+            return slots;
+        }
+        TrackSlotApi trackGenerateApi3 = getTrackGenerateApi3();
+        for (GenerateTrackData data : tracks) {
+            slots.add(addTrackSlot(trackGenerateApi3, data));
+        }
+        // All tracks are added before the commit, so one commit covers the batch and no coroutine
+        // starts while the batch is only half added.
+        commitAddedTracks();
+        for (NLETrackSlot slot : slots) {
+            generateForSlot(slot);
+        }
+        return slots;
+    }
+
+    private NLETrackSlot addTrackSlot(TrackSlotApi api, GenerateTrackData data) {
+        // Passes two empty strings, false, and a template model built from nulls and 127. Each
+        // track gets its own model.
+        return api.addAigcTrack("", "", data, false, new EditorProAIGCTemplateModel(null, null, null, null, null, null, null, 127, null));
+    }
+
+    private void commitAddedTracks() {
         // The commit runs only when state, editor host and editor are all present. Otherwise the
-        // track is added without a commit, but the coroutine still starts.
+        // tracks stay added without a commit, but their coroutines still start.
         EditorContext2 editorContext2 = getState();
         if (editorContext2 != null) {
             NleEditorHost2 editorHost = editorContext2.getEditorHost();
@@ -87,6 +123,10 @@
                 }
             }
         }
+    }
+
+    // Called once per new slot, after the commit that covers the batch.
+    private void generateForSlot(NLETrackSlot slot) {
         // unused read of the dispatchers instance
         _0nDm dm = _0RIO.LIZ;
         // Starts I2vTrackGeneratorLambda3 with this generator and the new slot, in the scope that
